The altar's right-click handler is one long method that mixes client particles, the rule about who may offer what, loading and presenting an item. It also carries checks that can never fail. Two cases crash. If the altar's tile entity is missing, an empty-hand click fails. If the dark turtlemancer advancement is not loaded, for example because a datapack removed it, offering a blessing or curse fails. Please reorganise the handler so each action stands on its own and the blessing/curse rule is stated in one place. In those two cases the click should pass, or the player should count as not dark. All other behaviour stays as it is.

Today func_225533_a_ does everything inline. On the client it checks that the altar is unloaded and that the main hand holds TURTLE_BLESS or TURTLE_CURSE, and spawns three particles. It then returns CONSUME. On the server it ignores the off hand. It then casts whatever tile sits at the position to TurtleAltarTileEntity. It returns PASS for an empty hand on an unloaded, empty altar. After that it tries to load the altar and finally places or retrieves the presented item. Loading wraps itself in `if (!worldIn.field_72995_K)`, which is always true there because the client already returned. Presenting wraps itself in an instanceof check that its own comment marks as redundant.

There are two real weak spots. The first is the tile cast. `(TurtleAltarTileEntity) worldIn.func_175625_s(pos)` accepts null silently. The empty-hand check then calls `altar.func_191420_l()` on it, which throws when the tile is gone. The second is the advancement lookup. `func_192778_a(new ResourceLocation("turtlemancy:dark_turtlemancer"))` returns null when that advancement is not loaded. The result goes straight into `func_192747_a`, which probably cannot cope with a null advancement. So a world without the advancement cannot be fed at all.

The blessing/curse identity is also spelled out three times. The client check compares items. The loading check compares items. setAltarLoaded compares registry ids against `ItemInit.TURTLE_BLESS.getId()` and `TURTLE_CURSE.getId()`. A single item-to-level helper, offeringLevel, returns 1 for the blessing, 2 for the curse and 0 for anything else, and it serves all three uses. The client and server checks become `offeringLevel(...) > 0`. Instead of a registry name, setAltarLoaded receives the level the caller already worked out. Since the ids are those of the same registered items, mapping by item identity gives the same numbers. That method is private, so nothing outside depends on its signature.

The handler keeps its shape as a dispatcher. The particle code moves into spawnOfferingParticles with its velocity and position formula unchanged. Loading moves into feedAltar, which holds the refusal rule, the creative check, the shrink, the setAltarLoaded call and the success sound. The advancement test moves into isDarkTurtlemancer. Placing and retrieving move into presentItem. Each piece can then be read alone, and the dead client check disappears because feedAltar is only reached on the server.

I considered keeping the original order and only adding a null check before the empty-hand test. That would leave the cast-then-check dance in place. Instead I reorder. The loading check now comes first, and the tile lookup with its instanceof test comes after it. This order is equivalent. The empty-hand PASS needs an empty stack, and an empty stack's item has level 0, so it can never satisfy the loading condition. For every click that did not crash before, the two orders reach the same branch. With the tile fetched once behind an instanceof test, the redundant check is gone and a missing tile makes the click PASS.

Loading itself never needed the tile up front. setAltarLoaded already fetches it and only writes to it when the instanceof test succeeds. So feeding keeps working exactly as before, even in the odd case of a missing tile. The new guard only affects the presenting path, which is where the null was actually used.

The refusal rule is written as one condition: dark and holding a blessing, or not dark and holding a curse. Then a sound plays and FAIL is returned before any item is spent. This matches the nested if/else it replaces, including the sound event, the volume and pitch, and the fact that the stack is untouched on refusal.

isDarkTurtlemancer looks the advancement up by a constant DARK_TURTLEMANCER. That is the same ResourceLocation the handler used to build on every click. If the lookup yields null, the method returns false, so the player is treated as an ordinary turtlemancer. I chose false rather than true because the non-dark branch is the default progression. Blessings are what a fresh player carries, and refusing everyone's blessings because a datapack is missing would be the worse outcome. The method keeps the unconditional ServerPlayerEntity cast the handler already made, since this code only runs on the server. The `Advancement` type needs an import from net.minecraft.advancements.

Here is an example with altar_bless_count 3, so FED_LIMIT is 2. A non-dark player clicks an unloaded altar with FED_TIMES 0 while holding a blessing. Before, the first check fails because the hand is not empty. The loading branch sees TURTLE_BLESS, the advancement check finds the player not dark, one item is spent, and setAltarLoaded maps the id to level 1. Since 0 is below 2, FED_TIMES becomes 1. After the change, offeringLevel gives 1 and feedAltar finds dark false. The blessing is not refused, one item is spent, and setAltarLoaded gets level 1, so FED_TIMES again becomes 1. The sound and SUCCESS follow as before. Two more blessings give FED_TIMES 2 and then LOADED 1, as the existing test expects.

A second example is an empty-hand click on a position whose tile entity has gone missing, with LOADED 0. Before, the first condition evaluates `altar.func_191420_l()` on null and throws. After the change, the loading condition fails because the level is 0. The instanceof test then fails and the click returns PASS. With the same altar and a curse from a player who lacks the advancement, the old code would pass a null advancement onward when the advancement is not loaded. The new code treats the player as not dark and refuses the curse with the FAIL sound, leaving the stack intact.

The client branch keeps its contract. It shows particles only for an unloaded altar and a main-hand offering, and returns CONSUME in every case. Its old `!func_190926_b()` test is folded into offeringLevel, because an empty stack yields the air item, which maps to 0. The client never touches block state, so the test's expectation that the client world still shows FED_TIMES 0 holds.

The documentation on setAltarLoaded mentions mapping the item id and "0 for any other id", and it has to change. It now receives the level of a spent offering, and callers only ever pass 1 or 2. The rest of its body is untouched: both state writes, the tile's setLoaded and addFedTimes calls, and the comparator notification. The file header still describes the flow correctly.

A test should pin down the two new outcomes. One is a click with an empty hand on an altar whose tile was removed, which should PASS without throwing. The other is an offering made when the dark turtlemancer advancement is absent, where a blessing loads and a curse is refused. The existing counting tests should also pass unchanged: FED_TIMES reaches 2, LOADED becomes 1 on the third blessing, and the client stays at 0.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.stream.Stream;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
@@ -59,6 +60,11 @@
 	 * third offering sets LOADED.
 	 */
 	private static final int FED_LIMIT = CommonConfig.altar_bless_count.get()-1;
+	/**
+	 * Players who have completed this advancement may only offer curses; everyone else may only
+	 * offer blessings.
+	 */
+	private static final ResourceLocation DARK_TURTLEMANCER = new ResourceLocation("turtlemancy:dark_turtlemancer");
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
 	 * LOADED is 0 when empty, 1 after a blessing load and 2 after a curse load, as set by
@@ -155,22 +161,8 @@
 		// The client only shows feedback: three particles when an unloaded altar is clicked with a
 		// blessing or curse in the main hand. It returns CONSUME whatever was held.
 		if(worldIn.field_72995_K) { //Client
-			if (state.func_177229_b(LOADED) <= 0 && handIn.equals(Hand.MAIN_HAND) && !player.func_184586_b(handIn).func_190926_b() &&
-					(player.func_184586_b(handIn).func_77973_b() == ItemInit.TURTLE_BLESS.get() || player.func_184586_b(handIn).func_77973_b() == ItemInit.TURTLE_CURSE.get()))
-			{
-				//Particles
-				Random rand = new Random();
-				// One random velocity per axis, normal with spread 0.02, is shared by all three
-				// particles. Only their positions differ: x from 1 below to 1 above the block
-				// corner, y up to 2.5 above it, z up to 0.5 in.
-				double speedX = rand.nextGaussian() * 0.02;
-				double speedY = rand.nextGaussian() * 0.02;
-				double speedZ = rand.nextGaussian() * 0.02;
-
-				for(int i = 0; i < 3; i++) {
-					worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 2.0 * rand.nextDouble() - 1.0, pos.func_177956_o() + 2.5 * rand.nextDouble(), pos.func_177952_p() + 0.5 * rand.nextDouble(), speedX, speedY, speedZ);
-				}
-
+			if (state.func_177229_b(LOADED) <= 0 && handIn.equals(Hand.MAIN_HAND) && offeringLevel(player.func_184586_b(handIn).func_77973_b()) > 0) {
+				spawnOfferingParticles(worldIn, pos);
 			}
 			return ActionResultType.CONSUME;
 		}//End Client
@@ -181,65 +173,94 @@
 		}
 
 		ItemStack itemstack = player.func_184586_b(handIn);
-		TurtleAltarTileEntity altar = (TurtleAltarTileEntity) worldIn.func_175625_s(pos);
+
+		//Loading the altar. An empty hand has level 0, so it never gets here.
+		if (state.func_177229_b(LOADED) <= 0 && offeringLevel(itemstack.func_77973_b()) > 0) {
+			return this.feedAltar(state, worldIn, pos, player, itemstack);
+		}
+
+		//Presenting Item to Altar. Without an altar tile there is nothing to present to.
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if(!(tileentity instanceof TurtleAltarTileEntity)) {
+			return ActionResultType.PASS;
+		}
+		TurtleAltarTileEntity altar = (TurtleAltarTileEntity) tileentity;
 
 		//Empty hand, unloaded altar and nothing on it
 		if(itemstack.func_190926_b() && state.func_177229_b(LOADED)<=0 && altar.func_191420_l()) {
 			return ActionResultType.PASS;
 		}
-		//Loading the altar
-		if (state.func_177229_b(LOADED) <= 0) {
-			Item item = itemstack.func_77973_b();
-
-			if (item == ItemInit.TURTLE_BLESS.get() || item == ItemInit.TURTLE_CURSE.get())
-			{
-				if (!worldIn.field_72995_K) {
-					//Check Advancements: dark turtlemancers may only offer curses, others only blessings
-					if(((ServerPlayerEntity) player).func_192039_O().func_192747_a(worldIn.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:dark_turtlemancer"))).func_192105_a()){
-						// Either rejection plays a sound and returns FAIL before any item is
-						// spent.
-						if(item == ItemInit.TURTLE_BLESS.get()) {
-							worldIn.func_184133_a(null, pos, SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 1.0F);
-							return ActionResultType.FAIL;
-						}
-					}else {
-						if(item == ItemInit.TURTLE_CURSE.get()) {
-							worldIn.func_184133_a(null, pos, SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 1.0F);
-							return ActionResultType.FAIL;
-						}
-					}
-					// Creative players keep their item.
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemstack.func_190918_g(1);
-					}
-					this.setAltarLoaded(worldIn, pos, state, item.getRegistryName());
-					worldIn.func_184133_a(null, pos, SoundEvents.field_203266_iF, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				}
-				return ActionResultType.SUCCESS;
-			}
-		}
-
-		//Presenting Item to Altar
-		if(worldIn.func_175625_s(pos) instanceof TurtleAltarTileEntity) { //Redundant
-			if(altar.func_191420_l()) { //Place item
-				// Only one item of the held stack is split off into slot 0. An empty hand on an
-				// empty but loaded altar changes nothing and still reports SUCCESS.
-				if(!itemstack.func_190926_b()) {
-					altar.func_70299_a(0, itemstack.func_77979_a(1));
-				}
-			}
-			else { //Retrieve item
-				// The stored stack goes back to the player, or drops if it does not fit, then the slot
-				// is cleared.
-				if (!player.func_191521_c(altar.func_190576_q().get(0))) {
-					player.func_71019_a(altar.func_190576_q().get(0), false);
-				}
-				altar.func_70299_a(0, ItemStack.field_190927_a);
-			}
-			return ActionResultType.SUCCESS;
-		}//HeldItem does not match anything. Observe for now
-		return ActionResultType.PASS;
-
+		return presentItem(altar, player, itemstack);
+
+	}
+
+	/**
+	 * Client feedback for an offering held over an unloaded altar. One random velocity per axis,
+	 * normal with spread 0.02, is shared by all three particles. Only their positions differ: x
+	 * from 1 below to 1 above the block corner, y up to 2.5 above it, z up to 0.5 in.
+	 */
+	private static void spawnOfferingParticles(World worldIn, BlockPos pos) {
+		Random rand = new Random();
+		double speedX = rand.nextGaussian() * 0.02;
+		double speedY = rand.nextGaussian() * 0.02;
+		double speedZ = rand.nextGaussian() * 0.02;
+
+		for(int i = 0; i < 3; i++) {
+			worldIn.func_195594_a(ParticleTypes.field_197632_y, pos.func_177958_n() + 2.0 * rand.nextDouble() - 1.0, pos.func_177956_o() + 2.5 * rand.nextDouble(), pos.func_177952_p() + 0.5 * rand.nextDouble(), speedX, speedY, speedZ);
+		}
+	}
+
+	/**
+	 * Server only. Dark turtlemancers may only offer curses and everyone else only blessings; a
+	 * refused offering plays a sound and returns FAIL before any item is spent. Otherwise one
+	 * item is spent (creative players keep theirs) and the altar is fed.
+	 */
+	private ActionResultType feedAltar(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, ItemStack itemstack) {
+		Item item = itemstack.func_77973_b();
+		boolean dark = isDarkTurtlemancer(worldIn, (ServerPlayerEntity) player);
+
+		if((dark && item == ItemInit.TURTLE_BLESS.get()) || (!dark && item == ItemInit.TURTLE_CURSE.get())) {
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			return ActionResultType.FAIL;
+		}
+		// Creative players keep their item.
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
+		this.setAltarLoaded(worldIn, pos, state, offeringLevel(item));
+		worldIn.func_184133_a(null, pos, SoundEvents.field_203266_iF, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * True once the player has completed the dark turtlemancer advancement. When that
+	 * advancement is not loaded at all, nobody counts as dark.
+	 */
+	private static boolean isDarkTurtlemancer(World worldIn, ServerPlayerEntity player) {
+		Advancement advancement = worldIn.func_73046_m().func_191949_aK().func_192778_a(DARK_TURTLEMANCER);
+		return advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
+	 * Places one item of the held stack in slot 0 of an empty altar, or hands the stored stack
+	 * back. An empty hand on an empty but loaded altar changes nothing and still reports
+	 * SUCCESS.
+	 */
+	private static ActionResultType presentItem(TurtleAltarTileEntity altar, PlayerEntity player, ItemStack itemstack) {
+		if(altar.func_191420_l()) { //Place item
+			if(!itemstack.func_190926_b()) {
+				altar.func_70299_a(0, itemstack.func_77979_a(1));
+			}
+		}
+		else { //Retrieve item
+			// The stored stack goes back to the player, or drops if it does not fit, then the slot
+			// is cleared.
+			if (!player.func_191521_c(altar.func_190576_q().get(0))) {
+				player.func_71019_a(altar.func_190576_q().get(0), false);
+			}
+			altar.func_70299_a(0, ItemStack.field_190927_a);
+		}
+		return ActionResultType.SUCCESS;
 	}
 	
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
@@ -251,22 +272,13 @@
 	}
 
 	/**
-	 * Maps the item id to a level: 1 for the blessing, 2 for the curse and 0 for any other id. At
-	 * or above FED_LIMIT it stores the level in LOADED and in the tile; below it, it adds one to
-	 * FED_TIMES and passes the level to the tile's addFedTimes. Both state writes use flag 2,
-	 * which sends the new state to clients.
-	 */
-	private void setAltarLoaded(World worldIn, BlockPos pos, BlockState state, ResourceLocation name) {
+	 * Takes the level of the offering just spent, as given by offeringLevel: 1 for the blessing,
+	 * 2 for the curse. At or above FED_LIMIT it stores the level in LOADED and in the tile; below
+	 * it, it adds one to FED_TIMES and passes the level to the tile's addFedTimes. Both state
+	 * writes use flag 2, which sends the new state to clients.
+	 */
+	private void setAltarLoaded(World worldIn, BlockPos pos, BlockState state, int level) {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
-		
-		int level = 0;
-		
-		if(name.equals(ItemInit.TURTLE_BLESS.getId())) {
-			level = 1;
-		}
-		else if(name.equals(ItemInit.TURTLE_CURSE.getId())) {
-			level = 2;
-		}
 		
 		if(state.func_177229_b(FED_TIMES) >= FED_LIMIT) {
 			// FED_TIMES is left as it is here; in this class only emptyFedTimes clears it.
@@ -286,6 +298,20 @@
 		
 		//Update comparator output
 		worldIn.func_175666_e(pos, this);
+	}
+
+	/**
+	 * The one place that knows which items are offerings: 1 for the blessing, 2 for the curse
+	 * and 0 for any other item, including the empty hand.
+	 */
+	private static int offeringLevel(Item item) {
+		if(item == ItemInit.TURTLE_BLESS.get()) {
+			return 1;
+		}
+		if(item == ItemInit.TURTLE_CURSE.get()) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
